The tip indicator under the placement-tips carousel only updates after the user swipes or taps a button. The pager does not report the page it starts on, so when the screen first opens, or when its view is rebuilt on return from the back stack, the radio group may disagree with the tip being shown. It relies on whatever the layout checks by default. The indicator should match the current page from the moment the carousel appears. The page-to-button mapping should also live in one place, so the page count, the indicator and the pager cannot drift apart.

Today the two-way wiring between the ViewPager and the RadioGroup lives entirely in the listener callbacks. `initialize` sets the adapter, registers `this` as page-change listener and as checked-change listener, and then returns. Nothing checks a radio button for the page the pager is on at that moment. ViewPager does not dispatch `onPageSelected` for the item it starts on after `setAdapter`, so the first callback only comes with the first real page change. Until then the radio group shows whatever the layout declares. If the layout checks no button by default, which is probably the case, the indicator sits blank over tip 1.

The same happens each time the fragment's view is recreated, for example on return from the back stack. `onActivityCreated` runs `initialize` again on a fresh pager and a fresh radio group, and the initial page again goes unreported. The cause is one missing step: pushing the pager's current item into the radio group once the listeners are in place.

That step needs the page-to-button mapping, which is already written out twice. One copy is the switch in `onPageSelected` and the other is the mirrored switch in `onCheckedChanged`. The adapter's `getCount` is a bare 4, justified only by a comment pointing at those two switches. Writing the mapping a third time for the initial sync would make drift more likely. So I'm replacing it with a single static table of the four button ids in page order. `getCount` returns its length, `onPageSelected` indexes it, and `onCheckedChanged` searches it.

For the initial sync I considered calling `onPageSelected(viewPagerExtenderPlacementTips.getCurrentItem())` from `initialize`. It is overridden in a subclass, though, and that override may depend on state the subclass sets up after calling `super.onActivityCreated`. So I'm putting the body in a private helper, `checkTipButtonForPage`. `initialize` and the base `onPageSelected` both call it, and a subclass's own `onPageSelected` keeps working exactly as it does now. `initialize` already looks the group up by `R.id.rgExtenderPlacementTips`, so any subclass that relies on it must share these ids.

The existing behaviour at the edges stays the same. In `onPageSelected`, an index outside 0 to 3 still checks button 1. In the helper this is the range test against the table length, falling back to the first entry. In `onCheckedChanged`, an id that is not in the table, including -1 when the selection is cleared, still leaves the page unchanged, because the loop finds no match and moves nothing. The adapter's `getCount` still returns 4, so the pager and any subclass adapters that override it see no difference.

Calling `check` during `initialize` fires `onCheckedChanged`, because the listener is registered first. That only asks the pager for the page it already holds, and the in-code comment already relies on ViewPager ignoring such a request. So no loop starts. I'm leaving the order of registration alone so that the sync also runs the same path a user tap would.

Two examples show the difference. When the screen opens, the pager is on page 0. Today no code checks any button, so the indicator matches the page only if the layout pre-checks `rbExtenderPlacementTip1`. With the change, `initialize` checks `rbExtenderPlacementTip1` for page 0. A swipe to position 2 checks `rbExtenderPlacementTip3` under both versions. A tap on `rbExtenderPlacementTip4` moves the pager to page 3 under both versions, through the table lookup instead of the switch.

A test should pin down three things. Right after `onActivityCreated`, the group's checked id equals the table entry for the pager's current item. Out-of-range positions passed to `onPageSelected` check the first button. A checked id of -1 leaves `getCurrentItem` untouched. The `getCount` comment has to change as well, since it names the two switches that no longer exist.

@@ -43,6 +43,17 @@
      */
     protected View rootView;
 
+    /**
+     * Tip radio button ids in page order; the button at index n stands for page n. Shared by the
+     * adapter's page count and by both directions of the pager/radio group wiring.
+     */
+    private static final int[] TIP_BUTTON_IDS = {
+            R.id.rbExtenderPlacementTip1,
+            R.id.rbExtenderPlacementTip2,
+            R.id.rbExtenderPlacementTip3,
+            R.id.rbExtenderPlacementTip4
+    };
+
     public static ExtenderLocatedWeakFragment newInstance(Bundle args) {
         ExtenderLocatedWeakFragment fragment = new ExtenderLocatedWeakFragment();
         fragment.setArguments(args);
@@ -90,6 +101,9 @@
         radioGroupExtenderPlacementTips = rootView.findViewById(R.id.rgExtenderPlacementTips);
         // Listening to the radio group lets a tap on a button move the pager.
         radioGroupExtenderPlacementTips.setOnCheckedChangeListener(this);
+        // The pager does not report the page it starts on, so bring the radio group in line with
+        // it now; otherwise the indicator can disagree with the shown tip until the first swipe.
+        checkTipButtonForPage(viewPagerExtenderPlacementTips.getCurrentItem());
         tvExtenderPlacementTipsInfo = rootView.findViewById(R.id.tvExtenderPlacementTipsInfo);
     }
 
@@ -108,23 +122,16 @@
         // button fires onCheckedChanged, which sets the same page again; ViewPager ignores a
         // request for the page it is already on, and RadioGroup.check ignores the button that is
         // already checked, so the two listeners do not loop.
-        switch (position) {
-            case 0:
-                radioGroupExtenderPlacementTips.check(R.id.rbExtenderPlacementTip1);
-                break;
-            case 1:
-                radioGroupExtenderPlacementTips.check(R.id.rbExtenderPlacementTip2);
-                break;
-            case 2:
-                radioGroupExtenderPlacementTips.check(R.id.rbExtenderPlacementTip3);
-                break;
-            case 3:
-                radioGroupExtenderPlacementTips.check(R.id.rbExtenderPlacementTip4);
-                break;
-            default:
-                radioGroupExtenderPlacementTips.check(R.id.rbExtenderPlacementTip1);
-                break;
-        }
+        checkTipButtonForPage(position);
+    }
+
+    /**
+     * Checks the tip button for the given page; any index outside the known pages checks button 1.
+     */
+    private void checkTipButtonForPage(int position) {
+        int buttonId = position >= 0 && position < TIP_BUTTON_IDS.length
+                ? TIP_BUTTON_IDS[position] : TIP_BUTTON_IDS[0];
+        radioGroupExtenderPlacementTips.check(buttonId);
     }
 
     @Override
@@ -136,25 +143,11 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Button ids map back to pages 0 to 3; for example, tip 3 moves the pager to page 2. An
         // unknown id, including -1 when the selection is cleared, leaves the page unchanged.
-        switch (checkedId) {
-            case R.id.rbExtenderPlacementTip1: {
-                viewPagerExtenderPlacementTips.setCurrentItem(0);
-                break;
+        for (int page = 0; page < TIP_BUTTON_IDS.length; page++) {
+            if (TIP_BUTTON_IDS[page] == checkedId) {
+                viewPagerExtenderPlacementTips.setCurrentItem(page);
+                return;
             }
-            case R.id.rbExtenderPlacementTip2: {
-                viewPagerExtenderPlacementTips.setCurrentItem(1);
-                break;
-            }
-            case R.id.rbExtenderPlacementTip3: {
-                viewPagerExtenderPlacementTips.setCurrentItem(2);
-                break;
-            }
-            case R.id.rbExtenderPlacementTip4: {
-                viewPagerExtenderPlacementTips.setCurrentItem(3);
-                break;
-            }
-            default:
-                break;
         }
 
     }
@@ -171,9 +164,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at four, to match the four radio buttons and the four cases in onPageSelected
-            // and onCheckedChanged.
-            return 4;
+            // One page per tip radio button, so the count stays in step with the mapping used by
+            // onPageSelected and onCheckedChanged.
+            return TIP_BUTTON_IDS.length;
         }
 
         @Override
